When user-name authorization fails, the user is offered Retry only if the error handed to the callback is itself an IOException. A request that runs out of time, or a network failure that arrives inside another exception, gets the titled dialog with just an OK button. The user is told authorization failed and must begin again, although only the connection was at fault. Timeouts and wrapped network failures should get the same connection-error dialog, with a Retry that repeats the request using the same credentials. Errors with no connection problem behind them should keep the OK dialog.

The handler decides what kind of failure it has with a single test, `error instanceof IOException`, stored in `isConnectionError`. That flag selects the wording, and as the header comment describes, it also separates a connection-error dialog with a Retry button from a titled dialog with only OK. So the whole question of whether the user can repeat the request rests on the class of the outermost throwable and nothing else.

That is too narrow in two ways. First, `java.util.concurrent.TimeoutException` extends Exception directly, not IOException, and it is what RxJava's timeout operator emits. Second, a network error often travels inside something else: RxJava's own `Exceptions.propagate` wraps a checked exception in a RuntimeException, and any mapping step can do the same. In both cases the user did nothing wrong with the credentials, yet is treated as though authorization itself had failed. Whether the request chain applies a timeout or wraps errors today still has to be checked, but this callback receives a plain Object cast to Throwable, so it is the natural place to be tolerant of either.

Two inputs show the difference. With `new TimeoutException()` the present test gives false and the user sees the OK dialog; under the new test the first throwable examined already matches, so the flag is true and Retry appears. With `new RuntimeException(new UnknownHostException("example"))` the present test also gives false, because only the RuntimeException is looked at. The new loop finds no match at depth 0, moves to the cause, and at depth 1 finds an UnknownHostException, which is an IOException, so the flag is true.

I considered just adding a second `instanceof` for the timeout and checking `error.getCause()` once. That handles a single layer, but an error that is wrapped twice would slip back into the OK dialog, and nobody would understand why from reading the condition. Walking the chain costs little more and gives a rule that can be stated in one sentence: if a connection failure lies anywhere behind the error, it is a connection failure. I keep the test for a single throwable in its own small method so that the list of types is separate from the walk.

The walk needs a bound. A throwable cannot be its own cause through `initCause`, but two throwables can be made to refer to each other, and then a naive loop would hang the thread that is trying to report an error. I cap the walk at `MAX_CAUSE_DEPTH`, 16 throwables counting the error itself. A set of visited throwables would also work, but it allocates and needs identity comparison to be right, all for a case that should hardly ever occur. Sixteen is far deeper than any realistic chain, and if something does go past it the answer is false, which leads to the OK dialog, just as today.

An error whose chain contains neither type keeps its present treatment. An `IllegalStateException` with no cause gives false before and after: the loop examines it, takes the null cause and stops. A bare IOException gives true before and after, since it matches at depth 0. Nothing about a genuine refusal changes either, unless that refusal was itself built around a network failure, and in that case offering to repeat the request is the sensible answer.

Because only the value of `isConnectionError` changes, everything that reads the flag follows along without further work. The wording for a timeout becomes the connection wording, which suits it well enough that I see no need for a separate text. `Logger.report(error)` still receives the outer error, so the report keeps the full chain rather than only the inner cause. The constructor is untouched, so `AuthorizationManager` goes on creating the handler with itself and the three credentials exactly as it does now.

The header comment does need attention. It says that an IOException gets the connection-error dialog and any other error gets the titled one, and that stops being true. I rewrite that passage to name timeouts and wrapped failures, so that someone reading the top of the class learns the real rule. `TimeoutException` also has to be imported.

Tests should pin down the classification through `accept`: a plain IOException, a bare TimeoutException, and an IOException wrapped once and twice should all lead to Retry. An IllegalStateException without a cause should lead to the OK dialog. One more case is worth having: two exceptions that name each other as cause, neither a connection failure, where the call must return and show the OK dialog.

@@ -1,10 +1,12 @@
 /*
  * Error callback for the user-name authorization started by
  * AuthorizationManager.authorize(userName, activationNumber, clientNumber). It reports the
- * failure, hides the progress and then either cancels the pending request or shows a dialog. An
- * IOException gets a connection-error dialog whose Retry button carries the same three
- * credentials, so the request can be repeated. Any other error gets a titled dialog with only an
- * OK button.
+ * failure, hides the progress and then either cancels the pending request or shows a dialog.
+ *
+ * A connection failure gets a connection-error dialog whose Retry button carries the same three
+ * credentials, so the request can be repeated. An IOException or a TimeoutException counts as a
+ * connection failure, whether it is the error itself or lies somewhere among its causes. Any
+ * other error gets a titled dialog with only an OK button.
  */
 package app.authorization;
 
@@ -16,10 +18,15 @@
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import logging.Logger;
 
 public final class AuthErrorHandler implements io.reactivex.functions.Consumer {
+    // Most throwables looked at in one cause chain, the error itself included. It only serves to
+    // end the search when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final AuthorizationManager manager;
     public final String userName;
     public final String activationNumber;
@@ -35,6 +42,29 @@
         this.clientNumber = clientNumber;
     }
 
+    /**
+     * Tells whether a connection failure lies behind the error. The causes are searched too,
+     * because a network error may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the given throwable alone, without its causes. TimeoutException has to be named
+     * because it is not an IOException.
+     */
+    private static boolean isConnectionType(final Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
     @Override
     public void accept(final Object t) {
         // The cast relies on RxJava handing error consumers only Throwables; anything else would
@@ -42,7 +72,8 @@
         final Throwable error = (Throwable) t;
         Logger.report(error);
         manager.hideProgress();
-        final boolean isConnectionError = error instanceof IOException;
+        // Decides both the message and whether the user is offered a retry.
+        final boolean isConnectionError = isConnectionFailure(error);
         final Context context = manager.context;
         final String errorText;
         if (isConnectionError) {
